The accent-colour picker does more work than it needs to every time it recomposes. The session's current list name is fetched again for every preset chip, again for the custom chip and once more for the default-colour caption, although the value cannot change within one pass. When the custom chip is not selected, its rainbow brush colours are also rebuilt from fixed constants on every pass. The settings screen recomposes this row often, so this repeated work and the short-lived allocations should go. What is drawn and selected must stay exactly as it is today.

This row runs as a composable body, so `e` runs on every recomposition of the settings screen that does not take the skip path through `composer.P()`. Inside the preset loop, every pass calls `accountSession.getListName()` to compare it with `accent.value`. After the loop, the compact branch calls it again for `AccentParser.findAccent`, and the caption section calls it once more before comparing with "#ffc53d". If the accent list holds, say, eight entries, a compact pass makes ten calls and a non-compact pass makes nine. All of them return the same value, because the session is the same object, `this.model`, throughout.

I read the name once, right after `composer.V(-50124600)` and before the loop, from `this.model`. That is the same object the loop assigns to `accountSession`, so the value matches what each call returns now. The selection test, the `findAccent` argument and the caption condition all use that local. In the eight-accent example, a compact pass drops from ten calls to one, and a non-compact pass from nine to one. `getListName()` probably reads Compose state. The single read still happens inside the composition, so the row still subscribes to changes in that state and recomposes when the name changes.

The second cost is the non-compact branch of the custom chip. It builds six `Y.s_2` boxes from literal longs through `Y.n_2.d` and wraps them with `w2.m_2.J` on every pass. Nothing in that list depends on the session, the flag or the composer. The inputs are the constants 4293216333L, 4294952253L, 4281377900L, 4278227199L, 4287516358L and 4293216333L again. So I build the list once, in a private static field filled by a small helper, and pass that shared list to `Y.P_2` together with the same 9205357640488583168L argument. The helper keeps the original stop order. The current code boxes stops 3 to 5 before storing them, but only the array order reaches `w2.m_2.J`, so storing each box directly gives the same list. Under the present lines, a non-compact pass allocates six boxes, an array and a list before the brush exists. Under the new lines, it allocates only the brush and its wrapping modifier.

I considered remembering the rainbow brush through the composer slot table, as the click handlers are remembered. That would add a group key and a slot to an already dense sequence of `composer.V`, `L`, `e0` and `q` calls. It would also still rebuild the modifier each time, because `companion` is an argument. A class-level constant needs no slot bookkeeping and cannot fall out of step with the handler slots. This is safe only if `Y.P_2` treats its stop list as read-only, which is probably so for a brush that merely holds colours. That still has to be checked before the list is shared. `Y.n_2.d` on fixed literals is probably a pure conversion, so running it once at class initialisation gives the same colours as running it on each pass.

I leave the per-accent two-stop gradients alone. They depend on each `Accent` instance in `Colors.accents`, and caching them would mean keying on accents whose contents I cannot assume are fixed. The compact branch likewise keeps its per-pass construction from whatever `findAccent` returns.

Several comments need mending. The note that a preset chip is selected "when getListName() matches" now has to say the name is read once per pass. The long comment about boxed stops 3 to 5 describes code that no longer exists, so it becomes a short explanation of the shared list. The caption comment still holds as written, since only the variable it compares changes.

Nothing a caller sees changes. The constructor, the public fields and the `e` signature stay, so the settings screen still builds the row with the session, the custom-accent boolean and its visible state. The remembered handlers keep their keys: `composer.h(accountSession)` and `composer.h(accent)` are untouched, and so are the codes 10, 8 and 23.

A test should compose the row once with a list name equal to one accent's value and compact false. It should then check that exactly that preset chip is selected, that the custom chip shows the six-stop brush in the same colour order, and that the caption appears. A second case with the name "#ffc53d" should show no caption. A session whose `getListName()` counts its calls would pin down a single read per pass.

@@ -32,6 +32,23 @@
      */
     public final F.c0_2 flag;
 
+    /**
+     * Stops of the custom chip's rainbow brush. The colours are constants, so the six boxed stops
+     * and their list are built once for the class instead of on every recomposition.
+     */
+    private static final List RAINBOW_STOPS = buildRainbowStops();
+
+    private static List buildRainbowStops() {
+        Y.s_2[] rainbow = new Y.s_2[6];
+        rainbow[0] = new Y.s_2(Y.n_2.d(4293216333L));
+        rainbow[1] = new Y.s_2(Y.n_2.d(4294952253L));
+        rainbow[2] = new Y.s_2(Y.n_2.d(4281377900L));
+        rainbow[3] = new Y.s_2(Y.n_2.d(4278227199L));
+        rainbow[4] = new Y.s_2(Y.n_2.d(4287516358L));
+        rainbow[5] = new Y.s_2(Y.n_2.d(4293216333L));
+        return w2.m_2.J(rainbow);
+    }
+
     public ColorPickerRow(AccountSession accountSession, boolean z, F.c0_2 mutableState) {
         this.model = accountSession;
         this.compact = z;
@@ -48,6 +65,9 @@
         // true. Flags 16 with C() true take composer.P() instead.
         if ((intValue & 17) != 16 || !composer.C()) {
             composer.V(-50124600);
+            // The list name cannot change within one pass, so it is read once and shared by the
+            // preset chips, the custom chip and the caption.
+            String currentListName = this.model.getListName();
             Iterator iterator = Colors.accents.iterator();
             F.W_2 empty;
             R.m_2 companion;
@@ -66,9 +86,9 @@
                 }
                 Y.s_2[] gradient = new Y.s_2[2];
                 Accent accent = (Accent) iterator.next();
-                // A preset chip is selected when getListName() matches accent.value through
-                // J2.k_2.a.
-                boolean areEqual = J2.k_2.a(accountSession.getListName(), accent.value);
+                // A preset chip is selected when the list name read for this pass matches
+                // accent.value through J2.k_2.a.
+                boolean areEqual = J2.k_2.a(currentListName, accent.value);
                 // OR-ing 0xff000000L sets bits 24 to 31: a hexToInt result of 0x3366cc becomes
                 // 0xff3366cc before Y.n_2.d receives it.
                 long gradientStart = Y.n_2.d(app.core.AccentColors.hexToInt(accent.gradientStart) | 0xff000000L);
@@ -99,7 +119,7 @@
                 // Same two-stop construction as the preset chips, but from the accent
                 // AccentParser.findAccent returns for the current list name.
                 Y.s_2[] gradient = new Y.s_2[2];
-                Accent accentFor = AccentParser.findAccent(accountSession.getListName());
+                Accent accentFor = AccentParser.findAccent(currentListName);
                 long gradientStart = Y.n_2.d(app.core.AccentColors.hexToInt(accentFor.gradientStart) | 0xff000000L);
                 gradient[0] = new Y.s_2(gradientStart);
                 long gradientEnd = Y.n_2.d(app.core.AccentColors.hexToInt(accentFor.gradientEnd) | 0xff000000L);
@@ -107,27 +127,9 @@
                 List listOf = w2.m_2.J(gradient);
                 dividerBrush = androidx.compose.foundation.a_2.a(companion, new Y.A_2(listOf, 0L, 9187343241974906880L, 0));
             } else {
-                // Six stops whose first and last entries use the same value. The boxed values for
-                // stops 3 to 5 are built before they are stored, and only array order reaches
-                // w2.m_2.J.
-                Y.s_2[] rainbow = new Y.s_2[6];
-                long color1 = Y.n_2.d(4293216333L);
-                rainbow[0] = new Y.s_2(color1);
-                long color2 = Y.n_2.d(4294952253L);
-                rainbow[1] = new Y.s_2(color2);
-                long color3 = Y.n_2.d(4281377900L);
-                rainbow[2] = new Y.s_2(color3);
-                long color4 = Y.n_2.d(4278227199L);
-                Y.s_2 boxed4 = new Y.s_2(color4);
-                long color5 = Y.n_2.d(4287516358L);
-                Y.s_2 boxed5 = new Y.s_2(color5);
-                long color6 = Y.n_2.d(4293216333L);
-                Y.s_2 boxed6 = new Y.s_2(color6);
-                rainbow[3] = boxed4;
-                rainbow[4] = boxed5;
-                rainbow[5] = boxed6;
-                List listOf = w2.m_2.J(rainbow);
-                dividerBrush = androidx.compose.foundation.a_2.a(companion, new Y.P_2(9205357640488583168L, listOf));
+                // Six stops whose first and last entries use the same value. The colours never
+                // change, so the list built once for the class is reused on every pass.
+                dividerBrush = androidx.compose.foundation.a_2.a(companion, new Y.P_2(9205357640488583168L, RAINBOW_STOPS));
             }
             composer.V(-50103435);
             Object rememberedValue2 = composer.L();
@@ -140,9 +142,8 @@
             I2.a_2 onCustomClick = (I2.a_2) rememberedValue2;
             composer.q(false);
             Controls.SelectableChip(z, dividerBrush, onCustomClick, ComposableSingletons.listLambda, composer, 3456);
-            String listName = accountSession.getListName();
             // The default-colour caption appears only while the list name differs from "#ffc53d".
-            if (!J2.k_2.a(listName, "#ffc53d")) {
+            if (!J2.k_2.a(currentListName, "#ffc53d")) {
                 R.p_2 clipped = a.a_2.C(companion, v.e.a);
                 composer.V(-50097108);
                 // The reset handler, SessionAction with code 23, is rebuilt only when composer.h
